When the quality check transit page sends a user somewhere unexpected, closes on its own, or stays blank, logcat gives almost nothing to go on. The only routing trace is an error-level "jumpActivity" line with no URL, plus the rewritten alert URL, also logged as an error. A failed request, a null reply, the ids that were sent and the dialog button the user pressed are not logged at all. The page's decisions should be traceable: what was requested, what came back, which branch was taken and why the page finished, at levels that match their severity.

The page has one job: ask the gateway for the check's progress and then route. Almost every decision it makes is invisible today. In `jumpActivity` the first statement is `Log.e("QualityCheckTransit", "jumpActivity")`. It is logged at error level, yet it only records that the method ran, not which URL it got. The alert branch then logs the rewritten URL, again with `Log.e`. The H5 branch, the router branch and the empty-URL finish leave no trace. So a page that closed immediately looks the same in logcat as one that opened the router or a web container.

The request side has the same gap. `getData` puts `recId` and `checkId` into the params map, and a missing value goes in as null without any note. A bad deep link that carries neither id only shows up as an odd reply later. The `failed` callback passes `msg` to a dialog and drops `code` and `tag` entirely. The null-result branch reports to the usability tracker, but nothing is written locally. The page then just stays open with the loading view gone. In the dialog path, nothing records which button the user pressed or whether it routed or finished the page.

I want each decision point to leave one line that says what was chosen and with which input. Routine steps get `LogUtil.d`, which the file already uses in `initData`. Conditions that point to bad data or a failure get `android.util.Log.w` or `Log.e`. `Log` is already imported, so the new calls need no imports. I keep the literal "QualityCheckTransit" tag that both existing calls use instead of adding a constant, so every line stays in the file's current style.

In `getData` I log both ids before the request goes out. When both are empty I also log a warning. Behaviour does not change: the request is still sent, as the existing comment says. The warning just makes that case stand out. In the success path I log the dialog title when a dialog is shown, and the button count once the list is built. If the list ends up empty, I log a warning, because a dialog with no buttons gives the user no way to route or close. Inside each button lambda I log the button text and its routeUrl before dismissing, and I add a separate debug line when the empty-route fallback finishes the page. The else branch that routes directly logs the reply's routeUrl. The null-result branch keeps its tracker call and adds a warning saying the page stays open.

In `failed` I log `code`, `msg` and `tag` together with the ids at error level. This is the one place where something really went wrong. The retry and close handlers each get a debug line, so a loop of retries can be told apart from a user who gave up.

In `jumpActivity` the bare error line becomes a debug line that carries the incoming `routeUrl`. Each branch then names itself. The H5 branch says it opens the container, and the router branch logs the URI it hands to `RouterHelper`. In the alert branch, the old error-level URL line becomes a debug line. After parsing I log title, message and buttonTitle, and I warn when buttonTitle is empty. That alert cannot be cancelled or closed by an outside touch, so a blank button label matters. The empty-URL else gets a warning before `finish()`, since the server sending no route at all is worth noticing. None of these lines touches the control flow: every `finish()`, `dismiss()`, `jumpH5` and router call stays in the same order.

I considered sending these events through the usability tracker that the null-result branch already uses. That would turn diagnostics into reported metrics and could add server-side noise. Logcat is the right place for a transit page's step-by-step trace. The tracker keeps its single existing call.

Take a reply with routeUrl "/order/list" and no dialogInfo. Today logcat shows one error line, "jumpActivity", and the page finishes. With the new lines it shows debug "success: no dialogInfo, routeUrl=/order/list", then "jumpActivity: routeUrl=/order/list", then "jumpActivity: go router, uri=/order/list", and there is no error-level line. For a failed request with code 500, today nothing is logged. Afterwards there is one error line listing code, msg, tag, recId and checkId. A retry then adds "failed: user retries" before the next "getData" line.

Edge cases: every value is joined with plain string concatenation, so null ids, a null title or a null routeUrl print as "null" and cannot throw. `dialogButtons.isEmpty()` is checked on the list the code builds itself, so it also covers a null `getButtons()`. `LogUtil.d` output is probably filtered out of release builds, which is why the failure and bad-data cases use `Log.w`/`Log.e` and stay visible. A test would drive `jumpActivity` with an http URL, an "/ui/alert" URL with and without buttonTitle, a plain path and an empty string. It would check that the page finishes exactly as before and that each branch emits its own line at the expected level.

@@ -114,6 +114,10 @@
         // A missing recId or checkId is put as null, and the request is still sent.
         params.put("recId", recId);
         params.put("checkId", checkId);
+        if (TextUtils.isEmpty(recId) && TextUtils.isEmpty(checkId)) {
+            Log.w("QualityCheckTransit", "getData: recId and checkId are both empty, request is sent without ids");
+        }
+        LogUtil.d("QualityCheckTransit", "getData: recId=" + recId + ", checkId=" + checkId);
         String url = LanHuGlobal.getShopGateWayHost() + getString(R.string.check_car_get_quality_check_process);
         THHttpPlatFormRequest.builder(null, url)
                 .loading(false)
@@ -128,6 +132,7 @@
                             // A dialog in the reply takes priority. The reply's routeUrl is used
                             // only when dialogInfo is null.
                             if (dialogInfo != null) {
+                                LogUtil.d("QualityCheckTransit", "success: showing dialog, title=" + dialogInfo.getTitle());
                                 List<THDialogButtonModel> dialogButtons = new ArrayList<>();
                                 if (CheckNull.checkNotNull(dialogInfo.getButtons())) {
                                     for (DialogInfoModel.ButtonsModel buttonsModel : dialogInfo.getButtons()) {
@@ -135,14 +140,21 @@
                                         // routeUrl or, if that is empty, finishes the page. The
                                         // lambda captures the buttonsModel of its own loop pass.
                                         dialogButtons.add(new THDialogButtonModel(buttonsModel.getText(), (dialog, model) -> {
+                                            LogUtil.d("QualityCheckTransit", "dialog button clicked: text=" + buttonsModel.getText()
+                                                    + ", routeUrl=" + buttonsModel.getRouteUrl());
                                             dialog.dismiss();
                                             if (CheckNull.checkNotNull(buttonsModel.getRouteUrl())) {
                                                 jumpActivity(buttonsModel.getRouteUrl());
                                             } else {
+                                                LogUtil.d("QualityCheckTransit", "dialog button has no routeUrl, finish page");
                                                 QualityCheckTransitActivity.this.finish();
                                             }
                                         }));
                                     }
+                                }
+                                LogUtil.d("QualityCheckTransit", "success: dialog button count=" + dialogButtons.size());
+                                if (dialogButtons.isEmpty()) {
+                                    Log.w("QualityCheckTransit", "success: dialog has no buttons, title=" + dialogInfo.getTitle());
                                 }
 
                                 new THDialog()
@@ -154,11 +166,14 @@
                                         .setButtonList(dialogButtons)
                                         .show(QualityCheckTransitActivity.this);
                             } else {
+                                LogUtil.d("QualityCheckTransit", "success: no dialogInfo, routeUrl=" + result.getRouteUrl());
                                 jumpActivity(result.getRouteUrl());
                             }
                         } else {
-                            // A null result is only reported. The page stays open with the loading
-                            // view cleared.
+                            // A null result is reported and logged. The page stays open with the
+                            // loading view cleared.
+                            Log.w("QualityCheckTransit", "success: result is null, page stays open, recId=" + recId
+                                    + ", checkId=" + checkId);
                             if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
                                 THServiceManager.get(ITrackUsabilityDispatch.class).trackDataMissing(url, "查询质检检查进度数据缺失");
                             }
@@ -168,6 +183,8 @@
                     @Override
                     public void failed(int code, String msg, String tag) {
                         finishLoadView();
+                        Log.e("QualityCheckTransit", "failed: code=" + code + ", msg=" + msg + ", tag=" + tag
+                                + ", recId=" + recId + ", checkId=" + checkId);
                         THDialogHelper.showDialog(QualityCheckTransitActivity.this,
                                 "提示",
                                 msg,
@@ -176,11 +193,13 @@
                                 dialog -> {
                                     // Retry calls getData again, which shows the loading view and
                                     // resends the same params. Close ends the page.
+                                    LogUtil.d("QualityCheckTransit", "failed: user retries");
                                     dialog.dismiss();
                                     getData();
                                 },
                                 "关闭",
                                 dialog -> {
+                                    LogUtil.d("QualityCheckTransit", "failed: user closes page");
                                     dialog.dismiss();
                                     finishTransparent();
                                 });
@@ -197,23 +216,29 @@
      */
     private void jumpActivity(String routeUrl) {
 
-        Log.e("QualityCheckTransit", "jumpActivity");
+        LogUtil.d("QualityCheckTransit", "jumpActivity: routeUrl=" + routeUrl);
         // An empty or null URL just finishes the page. Example: a URL starting with http opens the
         // H5 container, "/ui/alert?title=A&message=B&buttonTitle=OK" shows a native alert titled
         // A, and "/order/list" goes to the router.
         if (!TextUtils.isEmpty(routeUrl)) {
             if (routeUrl.startsWith("http")) {
+                LogUtil.d("QualityCheckTransit", "jumpActivity: open H5 container");
                 jumpH5(routeUrl);//内嵌原生
                 // Finishing after the launch keeps this page out of the back stack.
                 finish();
             } else if (routeUrl.startsWith("/ui/alert")) {
                 // 弹窗
                 routeUrl = "tuhushop:/" + routeUrl;
-                Log.e("QualityCheckTransit", routeUrl);
+                LogUtil.d("QualityCheckTransit", "jumpActivity: show native alert, url=" + routeUrl);
                 UriParse uriParse = new UriParse(routeUrl);
                 String title = uriParse.getParam("title");
                 String message = uriParse.getParam("message");
                 String buttonTitle = uriParse.getParam("buttonTitle");
+                LogUtil.d("QualityCheckTransit", "jumpActivity: alert title=" + title + ", message=" + message
+                        + ", buttonTitle=" + buttonTitle);
+                if (TextUtils.isEmpty(buttonTitle)) {
+                    Log.w("QualityCheckTransit", "jumpActivity: alert has no buttonTitle, url=" + routeUrl);
+                }
                 List<THDialogButtonModel> buttonModelList = new ArrayList<>();
                 buttonModelList.add(new THDialogButtonModel(buttonTitle, new THDialog.OnDialogButtonClickListener() {
                     @Override
@@ -243,10 +268,12 @@
             } else {
                 // Any other path is parsed as a Uri for the app router, and then this page
                 // finishes.
+                LogUtil.d("QualityCheckTransit", "jumpActivity: go router, uri=" + routeUrl);
                 RouterHelper.goActivityByRouter(Uri.parse(routeUrl));
                 finish();
             }
         } else {
+            Log.w("QualityCheckTransit", "jumpActivity: routeUrl is empty, finish page");
             finish();
         }
     }
